The example test for the payment library can never fail on its outcome. Its only test prints the payment ways for an invoice, so if none appear before the polling window ends, it prints an empty list and still passes. Please make the example fail when no payment ways are shown, with a message that includes what the host's logger received. It should also check that starting the library again and showing the same invoice gives the same list. The host's steps should be readable one at a time, and `paymentWays` must keep returning what it returns today, including an empty list on timeout.

`run` builds an invoice with id "order-1" and the methods CARD and SBERPAY, then passes the result of `paymentWays` straight into a `println`. It contains no assertion. The only way this test can fail is through an exception on the test thread, and a missing payment way does not raise one. The KDoc of `paymentWays` says that it returns an empty list when nothing appears within the polling window.

With "order-1" and a library that produces no widgets, the present code sleeps 20 ms in each of 250 passes, so at least 5 seconds in total. It then prints "Payment ways for order-1: []", and the test is green. This is the most likely way for a wiring mistake to show itself here, because the payment ways are filled by background work that the test only observes through `ways.widgets`. The check therefore has to look at the returned list.

I don't want to put the assertion into `paymentWays` itself. Its empty list is a documented result, and `PaylibSdkTest` calls the function on its own `PaylibExample` instance and compares what it returns. If the function threw on timeout, a caller that expects an empty list would break. I leave its signature and result alone and put the check in a private helper, `shownPaymentWays`, which calls `paymentWays` and requires a non-empty list. Only the tests in this class use that helper.

The failure message should help the reader find the cause. The logger lambda already appends each line to `logged`, so the helper includes that list in its message. For the empty case above, the test now fails with a message that starts "No payment ways for order-1, host log:" followed by the collected lines. The message string is built after `paymentWays` returns, so it contains everything logged up to that point. In the successful case `run` still prints the same line as before.

I considered asserting the exact list for the two methods. The expected widget values belong to another type, and `PaylibSdkTest` already compares exact values such as `listOf(CARD)`. Repeating that comparison here would add little, and I would first have to check how the library maps and orders SBERPAY. A non-empty list is what the example itself can promise.

A second start is a different matter, and it does deserve a check here. Every call of `paymentWays` creates a new `InvoiceNetworkClientStub` and calls `PaylibSdk.start` again, yet nothing in the example says that this is safe. The new test shows the same invoice twice on one instance and compares the two lists. Both calls go through `shownPaymentWays`, so two empty lists cannot pass as equal. The comparison also needs no knowledge of the exact widget values. If the second call comes back empty, the quoted log holds the lines of both starts, because `logged` is never cleared between them.

Both tests need the same invoice, so I move it into a private property, `order`, together with the remark that it carries no saved cards. The runner creates a separate instance of the class for each test method, so neither the property nor `logged` carries anything over from one test to the other.

The body of `paymentWays` currently mixes three things: the host's setup, the opening of the screen and a polling loop. I split it along those lines. `startSdk` takes the backend and the whole `PaylibSdk.start` call unchanged, `openInvoiceScreen` takes the cast to `RootContainerApi` and the fragment factory call, and `pollUntil` takes the loop. What remains in `paymentWays` is the sequence a host follows: start, load the invoice, open the screen, start its payment ways and wait. The order of the calls stays the same, which matters because the library must be started before any getter of `PaylibApiProvider` is used. The dependency objects are still created on every start, so a restart does not reuse objects from the previous one.

The loop becomes slightly simpler on the way. Today it always runs 250 passes and skips the work once widgets are present. `pollUntil` returns as soon as its condition holds. If the widgets arrive during the third pass, the present code has slept three times and then goes through 247 passes that only test the list, while the new code leaves at the fourth check after the same three sleeps. If they never arrive, both versions idle the looper and sleep 250 times.

The end of the window needs some care. Widgets can arrive during the very last sleep, after the last check inside the loop. The present code still picks them up, because it reads `ways.widgets.value` again after the loop. I keep that final read in `paymentWays` and let `pollUntil` return nothing, so its caller cannot mistake a late success for a timeout.

Two comments have to follow the code. The class KDoc says that the example only prints the list, so it now also mentions the check on the first and the second start. The remark about the map "filled above" has to name `startSdk`, since the backend is no longer filled in the same function. The KDoc of `paymentWays` keeps its wording, because the window and the empty result still hold.

@@ -9,6 +9,8 @@
 package ru.melrano.sdakit.paylibsdk.client
 
 import android.os.Looper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,25 +35,38 @@
 
 /**
  * The host's part, under Robolectric: hands in its dependencies, starts the library, puts an invoice into the
- * payment backend's stand-in and prints the payment-ways widget's list for it.
+ * payment backend's stand-in, prints the payment-ways widget's list for it and checks that the list is not empty,
+ * on the first start and on a second one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaylibExample {
     @Test
     fun run() {
-        // The invoice carries no saved cards, only the two allowed methods.
-        val invoice = Invoice("order-1", paymentMethods = listOf(PaymentMethod.CARD, PaymentMethod.SBERPAY))
-        println("Payment ways for ${invoice.invoiceId}: ${paymentWays(invoice)}")
+        println("Payment ways for ${order.invoiceId}: ${shownPaymentWays(order)}")
+    }
+
+    /** Each paymentWays call starts the library again, which must not change what the same invoice shows. */
+    @Test
+    fun runAgainAfterSecondStart() {
+        val first = shownPaymentWays(order)
+        assertEquals("Payment ways after a second start", first, shownPaymentWays(order))
+    }
+
+    /** The invoice carries no saved cards, only the two allowed methods. */
+    private val order = Invoice("order-1", paymentMethods = listOf(PaymentMethod.CARD, PaymentMethod.SBERPAY))
+
+    /** Returns the payment ways of the invoice, and fails with the host's log if there are none. */
+    private fun shownPaymentWays(invoice: Invoice): List<Any> {
+        val ways = paymentWays(invoice)
+        assertTrue("No payment ways for ${invoice.invoiceId}, host log: $logged", ways.isNotEmpty())
+        return ways
     }
 
     /** The lines that the host's logger got. */
     val logged = mutableListOf<String>()
 
-    /**
-     * Returns the widget values shown for the invoice, or an empty list if none appear within the
-     * polling window of about 250 × 20 ms, roughly 5 seconds.
-     */
-    fun paymentWays(invoice: Invoice): List<Any> {
+    /** Starts the library with the host's dependencies and a payment backend that holds the invoice. */
+    private fun startSdk(invoice: Invoice) {
         val backend = InvoiceNetworkClientStub().apply { put(invoice) }
         PaylibSdk.start(RuntimeEnvironment.getApplication(), object : CoreConfigDependencies {
             override val featureFlagManager = object : FeatureFlagManager {}
@@ -74,27 +89,44 @@
             println("host log: $level $tag $message")
             logged += "$level $tag $message"
         })
+    }
 
-        // The stub's getInvoice answers this id from the map filled above; an id that was never
-        // put would throw NoSuchElementException.
+    /**
+     * Returns the widget values shown for the invoice, or an empty list if none appear within the
+     * polling window of about 250 × 20 ms, roughly 5 seconds.
+     */
+    fun paymentWays(invoice: Invoice): List<Any> {
+        startSdk(invoice)
+        // The stub's getInvoice answers this id from the map that startSdk filled; an id that was
+        // never put would throw NoSuchElementException.
         PaylibApiProvider.getPaylibPaymentApi().getModel().loadInvoiceDetails(invoice.invoiceId)
-        // The native API is cast to RootContainerApi to reach its fragment factory, which builds
-        // the screen from its class name.
-        val screen = (PaylibApiProvider.getPaylibNativeApi() as RootContainerApi).fragmentFactory
-            .instantiate(javaClass.classLoader!!, InvoiceScreen::class.java.name) as InvoiceScreen
+        val screen = openInvoiceScreen()
         // The view model comes from the screen's own factory, so it gets the same wiring the
         // screen would use.
         val ways = screen.viewModelFactory.create(InvoiceViewModel::class.java).paymentWays
         ways.start()
-        // Each pass runs the main looper's queued tasks and then sleeps to let background work
-        // finish; once widgets are present, the remaining passes do nothing.
-        repeat(250) {
-            if (ways.widgets.value.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        pollUntil { ways.widgets.value.isNotEmpty() }
         // Only the widget kind is kept, which is what PaylibSdkTest compares.
         return ways.widgets.value.map { it.widget }
     }
+
+    /**
+     * The native API is cast to RootContainerApi to reach its fragment factory, which builds the
+     * screen from its class name.
+     */
+    private fun openInvoiceScreen(): InvoiceScreen =
+        (PaylibApiProvider.getPaylibNativeApi() as RootContainerApi).fragmentFactory
+            .instantiate(javaClass.classLoader!!, InvoiceScreen::class.java.name) as InvoiceScreen
+
+    /**
+     * Returns once the condition holds or all passes are used up. Each pass runs the main looper's
+     * queued tasks and then sleeps to let background work finish.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
+        repeat(250) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
